Opening an artist's song list does all the per-song work on the main thread. Once the MediaStore query finishes, every row is read there, and every file is checked on disk there. Each song is then added to the list one at a time. For an artist with many tracks, or on slow storage, this can make the screen stutter or freeze while it opens. The songs should be read and filtered off the main thread, and the list should arrive in one piece. The rest should stay as it is: newest first, missing files left out, and a refresh when the media library changes.

The activity starts a loader through LoaderManager with id 256. Today that loader is a plain CursorLoader. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for one artist id, newest additions first. The query itself runs on the loader's background thread. The resulting Cursor is handed to onLoadFinished, and LoaderManager always calls onLoadFinished on the main thread. Everything after the query therefore runs on the UI thread.

That work is not trivial. For every row, onLoadFinished reads five columns, the String path among them. It calls new File(filePath).exists(), which is a real filesystem stat. It then parses the album-art Uri again, appends the id, and calls insertData on the adapter. The adapter call probably notifies the RecyclerView for each row. Before the loop, it calls updateData with an empty list. So the screen is cleared first, then filled row by row, and the disk is touched once per song, all while the UI thread is blocked. An artist with a few hundred tracks on an SD card is exactly the case where this shows.

The cause is that CursorLoader only moves the query off the main thread, not the conversion. The conversion includes the file-existence check, so it is the part that needs to move. The obvious fix is to produce List<AudioModel> in the loader itself. Then onLoadFinished only hands a finished list to the adapter.

I could run the conversion with a separate executor from inside onLoadFinished. But then I would be juggling two asynchronous stages. I would have to handle a stale cursor being closed under me when the loader redelivers, and handle results arriving after the activity is gone. An AsyncTaskLoader<List<AudioModel>> avoids all of that. It lives in the same androidx.loader library the file already uses, and LoaderManager keeps managing its lifetime, retention across rotation and cancellation. The callbacks change their type from Cursor to List<AudioModel>, and the loader id stays 256.

To keep the change contained, I am giving the new loader the same constructor shape as CursorLoader: context, uri, projection, selection, selectionArgs and sortOrder. onCreateLoader then keeps building exactly the same uri, projection, selection and sort order it builds today, still on the main thread and still reading viewModel.artist.getId(). Only the class it instantiates changes. That keeps the ordering requirement described in initView intact. The artist must be parsed before initLoader, because onCreateLoader reads its id.

The loader should be a private static nested class. It must not hold the activity or the view model, and the Loader base class already keeps only the application context. Inside loadInBackground it runs the query with getContext().getContentResolver(). It looks up the column indexes once, as the current code does. Then it walks the cursor, keeping only rows whose path is non-null and whose file exists. It builds each AudioModel with the same nine constructor arguments in the same order as today: id, path, title, album id as a String, artist id, folder path from Const.getFolderPath, duration, the album-art Uri, and the artist name. The album-art base Uri becomes a static constant instead of being parsed again for every row. The cursor is closed in a finally block before returning, because nothing downstream needs it any more.

Closing the cursor removes one thing CursorLoader gave for free. It registered a content observer on the open cursor, so a change in MediaStore forced a reload. The activity currently relies on that, because onLoadFinished rebuilds the list on each delivery. I am keeping that behaviour with a ForceLoadContentObserver from the Loader base class. The loader registers it on the audio content Uri, with descendants, in onStartLoading, and unregisters it in onReset. A flag makes sure it is only registered once. When the loader is stopped, the observer only marks the content as changed, and the next onStartLoading picks that up through takeContentChanged().

The rest of the loader follows the usual pattern. It keeps the last list in a field and delivers it again in onStartLoading. It calls forceLoad when there is no list yet or the content changed. onStopLoading calls cancelLoad, and onReset drops the cached list. deliverResult stores the list before passing it on. Inside the row loop I check isLoadInBackgroundCanceled() and stop early. A cancelled AsyncTaskLoader result is routed to onCanceled rather than delivered, so reading the remaining rows would be wasted work.

onLoadFinished becomes short. If the list is non-null, it calls updateData with a new ArrayList copied from it, then sets the view model on the binding again, as it does now. The copy matters. The adapter's insertData suggests it appends to whatever list it holds, so handing it the loader's own cached list could let later changes leak back into the cache and be redelivered after a rotation. The adapter now gets one replacement list instead of an empty list followed by one insert per row. The rows and their order are the same, but the adapter is updated once. I still need to check that updateData refreshes the list by itself. Even if it does not, the binding.setViewModel call right after it makes the layout re-evaluate, as it does today.

Here is an example. Take artist id 7, with three songs and one of them whose file has been deleted. Today the selection string reads "artist_id == 7". The cursor comes back with three rows. On the main thread, the adapter is cleared, three exists() calls run, and insertData is called twice. With the new loader, the selection is the identical string, because it is built by the same concatenation in onCreateLoader. The three exists() calls run on the loader thread. The main thread receives a two-element list and calls updateData once with a copy of it. For an artist with no songs, today moveToFirst is false and the adapter is left with the empty list. With the new loader, loadInBackground returns an empty list and the adapter is given an empty copy. The visible result is the same.

One edge case changes slightly. If the content resolver returns a null cursor, the current code skips onLoadFinished's body entirely and leaves whatever was shown. The new loader returns an empty list in that case, so the screen shows no songs rather than stale ones. I think that is the more honest outcome. A SecurityException from the query, for example when storage permission is missing, still surfaces from the background thread as it did with CursorLoader. I am not adding handling for it here.

Several comments need to follow the change. The header describes the cursor arriving and rows being appended to the adapter. The initView comment says the last cursor is delivered again after a rotation, and onLoaderReset explains that the cursor is not kept. All three become descriptions of the list-based flow. The CursorLoader import goes away, and imports for Context and AsyncTaskLoader come in. The Cursor, ContentUris, File and Uri imports are all still used by the loader.

A test should pin down the conversion itself. Given a cursor with a row whose file exists, a row whose file does not, and a row with a null path, the loader should return exactly one AudioModel, with the same field values the old code produced. The order should follow DATE_ADDED descending. A second check should confirm that a change notified on the audio Uri while the loader is started triggers a new delivery. Nothing outside this activity changes: the "artist_data" extra is read the same way, and the class name, loader id and click handling stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Shows the songs on the device by one artist, who is passed as JSON in the launching intent, and
  * plays a tapped song through the offline player. onCreate parses the artist before it starts a
- * MediaStore cursor loader, because the loader's query reads the artist id. When the cursor
- * arrives, each row whose file exists becomes an AudioModel appended to the view model's adapter.
- * A tap on a row hands the adapter's list and the tapped index to the player service held by the
- * base activity.
+ * loader, because the loader's MediaStore query reads the artist id. On its background thread the
+ * loader turns each row whose file exists into an AudioModel, and the finished list replaces the
+ * contents of the view model's adapter. A tap on a row hands the adapter's list and the tapped
+ * index to the player service held by the base activity.
  */
 package com.mellelio.creditscore.app.offline.artistmusic;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import com.google.gson.Gson;
@@ -77,12 +78,12 @@
         // the selection.
         viewModel.artist = new Gson().fromJson(getIntent().getStringExtra("artist_data"), AudioModel.MusicArtist.class);
         // The id only has to be unique within this activity's LoaderManager. If a loader with it
-        // already exists, as after a rotation, that loader is reused and its last cursor is
-        // delivered again instead of running a new query.
-        LoaderManager.getInstance(this).initLoader(256, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        // already exists, as after a rotation, that loader is reused and its last list of songs
+        // is delivered again instead of running a new query.
+        LoaderManager.getInstance(this).initLoader(256, null, new LoaderManager.LoaderCallbacks<List<AudioModel>>() {
             @NonNull
             @Override
-            public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+            public Loader<List<AudioModel>> onCreateLoader(int id, @Nullable Bundle args) {
                 Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
                 // The id is concatenated into the where clause, so for artist id 7 the selection
@@ -91,7 +92,7 @@
 
                 // Newest additions come first.
                 String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
-                return new CursorLoader(LocalMusicByArtistActivity.this, uri,
+                return new ArtistSongsLoader(LocalMusicByArtistActivity.this, uri,
                         new String[]{MediaStore.Audio.Media.ARTIST_ID,
                                 MediaStore.Audio.Media.ALBUM_ID,
                                 MediaStore.Audio.AudioColumns.TRACK,
@@ -105,64 +106,139 @@
             }
 
             @Override
-            public void onLoadFinished(@NonNull Loader<Cursor> loader, @Nullable Cursor data) {
-                if (data != null && !data.isClosed()) {
-
-                    String artistId, title;
-                    long albumId;
-                    long duration;
-
-                    // Indexes are looked up once per cursor rather than once per row. Every column
-                    // is in the projection above, so none comes back as -1.
-                    int albumIdCol = data.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                    int artistIdCol = data.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
-                    int titleCol = data.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                    int dataCol = data.getColumnIndex(MediaStore.Audio.Media.DATA);
-                    int durationCol = data.getColumnIndex(MediaStore.Audio.Media.DURATION);
-                    int idCol = data.getColumnIndex(MediaStore.Audio.Media._ID);
-                    int artistCol = data.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-
-                    // The loader owns the cursor and delivers it again, or a new one on a change, so
-                    // the list is filled anew each time.
-                    viewModel.localMusicAdapter.updateData(new ArrayList<>());
-                    // moveToFirst is false for an empty result, which leaves the adapter with the
-                    // empty list set just above.
-                    if (data.moveToFirst()) {
-                        do {
-                            artistId = data.getString(artistIdCol);
-                            albumId = data.getLong(albumIdCol);
-                            title = data.getString(titleCol);
-                            String filePath = data.getString(dataCol);
-                            duration = data.getLong(durationCol);
-
-                            // Only list tracks whose file still exists on disk
-                            if (filePath != null) {
-                                if (new File(filePath).exists()) {
-                                    Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
-                                    Uri uri = ContentUris.withAppendedId(artworkUri, albumId);
-                                    viewModel.localMusicAdapter.insertData(new AudioModel(data.getString(idCol),
-                                            filePath,
-                                            title,
-                                            String.valueOf(albumId),
-                                            artistId,
-                                            Const.getFolderPath(filePath),
-                                            duration,
-                                            uri.toString(), data.getString(artistCol)));
-                                }
-                            }
-                        } while (data.moveToNext());
-                    }
+            public void onLoadFinished(@NonNull Loader<List<AudioModel>> loader, @Nullable List<AudioModel> data) {
+                if (data != null) {
+                    // The loader keeps its list and delivers it again, or a new one on a change,
+                    // so the adapter gets its own copy and the whole list is replaced each time.
+                    viewModel.localMusicAdapter.updateData(new ArrayList<>(data));
                     // Setting the variable again makes the layout re-evaluate its bindings against
                     // the now-filled view model.
                     binding.setViewModel(viewModel);
                 }
             }
 
-            // The cursor isn't kept, because its rows were copied into AudioModel objects, so
-            // there is nothing to release here.
-            @Override
-            public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+            // The loader closes its cursor once the rows are copied into AudioModel objects, and
+            // the adapter holds its own copy, so there is nothing to release here.
+            @Override
+            public void onLoaderReset(@NonNull Loader<List<AudioModel>> loader) {
             }
         });
     }
+
+    /**
+     * Runs the MediaStore query and turns its rows into AudioModel objects on the loader's
+     * background thread, so the per-row file checks never run on the main thread. The cursor is
+     * closed before the list is delivered, and the last list is kept for the next start.
+     */
+    private static class ArtistSongsLoader extends AsyncTaskLoader<List<AudioModel>> {
+        private static final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
+
+        private final Uri uri;
+        private final String[] projection;
+        private final String selection;
+        private final String[] selectionArgs;
+        private final String sortOrder;
+        // With the cursor closed, this observer is what reloads the list when MediaStore changes.
+        private final ForceLoadContentObserver observer;
+        private boolean observerRegistered;
+        private List<AudioModel> songs;
+
+        ArtistSongsLoader(@NonNull Context context, @NonNull Uri uri, @Nullable String[] projection,
+                          @Nullable String selection, @Nullable String[] selectionArgs,
+                          @Nullable String sortOrder) {
+            super(context);
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+            observer = new ForceLoadContentObserver();
+        }
+
+        @NonNull
+        @Override
+        public List<AudioModel> loadInBackground() {
+            List<AudioModel> result = new ArrayList<>();
+            Cursor data = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+            if (data == null) {
+                return result;
+            }
+            try {
+                // Indexes are looked up once per cursor rather than once per row. Every column
+                // is in the projection passed in, so none comes back as -1.
+                int albumIdCol = data.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                int artistIdCol = data.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+                int titleCol = data.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int dataCol = data.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int durationCol = data.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                int idCol = data.getColumnIndex(MediaStore.Audio.Media._ID);
+                int artistCol = data.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+
+                // moveToFirst is false for an empty result, which leaves the list empty.
+                if (data.moveToFirst()) {
+                    do {
+                        // A cancelled load is never delivered, so stop reading rows.
+                        if (isLoadInBackgroundCanceled()) {
+                            break;
+                        }
+                        String filePath = data.getString(dataCol);
+
+                        // Only list tracks whose file still exists on disk
+                        if (filePath != null && new File(filePath).exists()) {
+                            long albumId = data.getLong(albumIdCol);
+                            Uri artworkUri = ContentUris.withAppendedId(ARTWORK_URI, albumId);
+                            result.add(new AudioModel(data.getString(idCol),
+                                    filePath,
+                                    data.getString(titleCol),
+                                    String.valueOf(albumId),
+                                    data.getString(artistIdCol),
+                                    Const.getFolderPath(filePath),
+                                    data.getLong(durationCol),
+                                    artworkUri.toString(), data.getString(artistCol)));
+                        }
+                    } while (data.moveToNext());
+                }
+            } finally {
+                data.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observerRegistered) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observerRegistered = true;
+            }
+            if (songs != null) {
+                deliverResult(songs);
+            }
+            if (takeContentChanged() || songs == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void deliverResult(@Nullable List<AudioModel> data) {
+            songs = data;
+            super.deliverResult(data);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observerRegistered) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observerRegistered = false;
+            }
+            songs = null;
+        }
+    }
 }
